The tooltip anchor positions only name an alignment. Nothing in them says where the tooltip actually goes, so every piece of layout code has to translate the names into coordinates itself, and can easily disagree about right-to-left layouts or screen edges. An anchor position should be able to give the tooltip's left edge in whole pixels from the anchor's bounds, the tooltip's width, the window's width and the layout direction. Start and end should swap in right-to-left. The tooltip should stay inside the window, or keep its start edge visible if it is too wide. An undefined position should centre on the anchor. Existing uses must keep working.

The anchor position types are labels at the moment. StartToAnchorStart, CenterToAnchorCenter, EndToAnchorEnd and CenterToAnchorEnd each carry an INSTANCE and a fixed string, and UndefinedAnchorPosition has an empty body. The abstract base declares nothing at all before its first nested class. A caller holding a TooltipAnchorPosition can find out which one it is, but not what it means for a tooltip on screen.

The meaning is nevertheless fully spelled out in the names. Each one pairs a point of the tooltip with a point of the anchor: start with start, centre with centre, end with end, and centre with end. That is enough to compute a horizontal coordinate once the widths are known. Without that arithmetic here, whoever lays out the tooltip probably has to branch on the concrete type, and each such branch is a fresh chance to get a direction or a half width wrong.

I want the calculation to live on the base, as one public method that takes the anchor's left and right, the tooltip's width, the window's width and a right-to-left flag. calculateTooltipLeft is the name that says what comes back: the left edge, in window pixels. Plain integers and a boolean keep the type free of any view or toolkit class, so it stays usable from whichever kind of layout code holds one.

The alternative the structure suggests is to let every subclass implement the whole calculation. That would repeat the mirroring, the rounding and the window handling four times for the sake of a small difference between them. What really differs is two numbers, so I let each subclass state only those: how far along the tooltip and how far along the anchor the matched points sit, from 0 at the start to 1 at the end. The base then needs a single formula: anchor left plus the anchor's width times its fraction, minus the tooltip's width times its own fraction.

Another option is to pass the two fractions through a constructor and keep them in fields. The header describes equality as going purely by type, and that is easiest to trust while the objects hold no data. Two small overridden methods returning constants keep the subclasses stateless and leave their implicit constructors as they are, so both INSTANCE and any direct construction go on working.

Expressing points as start-to-end fractions also makes right-to-left cheap. When the flag is set, start is on the right, so a fraction f measured from the start becomes 1 - f measured from the left. Applying that to both fractions mirrors every alignment at once, and no subclass has to know about direction. The two middles stay at 0.5, so CenterToAnchorCenter gives the same answer either way, which deserves a short comment on that class.

Take an anchor from 400 to 500, a tooltip 300 wide and a window 1080 wide. Today StartToAnchorStart offers nothing for these numbers beyond its name. With the calculation in place it gives 400 in left-to-right. In right-to-left both fractions become 1, so the tooltip's right edge meets the anchor's right edge at 500 and the left edge is 200. CenterToAnchorEnd gives 350 in left-to-right and 250 in right-to-left, because the anchor's end moves from 500 to 400 while the middle of the tooltip stays its middle.

The window edge matters most for CenterToAnchorEnd, since half of its tooltip hangs past the anchor's end. A caller already sets its anchorPosition to CenterToAnchorEnd.INSTANCE, so this is not a theoretical case. With an anchor from 900 to 1000 and the same widths, the plain formula gives 850, which puts the right edge at 1150 in a window of 1080. The largest left edge that still fits is 1080 minus 300, so the result is held to 780. On the other side a negative left edge is raised to 0. When the tooltip already fits, the clamp leaves the aligned value alone.

A tooltip wider than the window cannot satisfy both limits, and a naive clamp would quietly favour the left side in either direction. The part worth keeping visible is where reading begins. So when the window width minus the tooltip width is negative, left-to-right returns 0 and right-to-left returns that negative difference, which lines the right edges up. For a 1200 wide tooltip in the 1080 window that means 0 and -120. An exact fit needs no special branch, because the clamp then permits only 0.

UndefinedAnchorPosition needs a deliberate answer. Throwing would turn a missing preference into a failure in the middle of layout, and a special number could be mistaken for a real coordinate. Centring is the neutral choice: it prefers neither side and does not depend on direction. So the base methods return 0.5 for both fractions, and the undefined type inherits them. Its comment has to say so, because otherwise an empty body looks as though it has no placement at all.

Those defaults also settle compatibility. The base is public and abstract with no declared constructor, so a subclass outside this class is possible, even if it is probably not there. Abstract methods would stop such a class compiling, whereas concrete defaults leave it working and centred. CenterToAnchorCenter still states its own 0.5 twice; it repeats the default on purpose, so that a later change to the neutral fallback cannot silently move an alignment whose name promises the centre.

I make the calculation final and the two fraction methods protected. Callers then see one operation, while subclasses supply the only part that is meant to vary. The overrides are final too, matching the existing toString methods in classes that are themselves final. Nothing existing is renamed, and the fixed strings stay exactly as they are.

Rounding happens once, at the end, so half pixels from the anchor and the tooltip combine before a decision is made. An anchor from 400 to 501 with a 300 wide tooltip centres at 300.5, and Math.round takes that to 301 in both directions. Float precision is ample here, since whole numbers of any realistic window size are represented exactly and the only fractions involved are 0, 0.5 and 1.

Tests should pin the four named positions in both directions with an anchor well inside the window, using numbers like 400, 500 and 300 so that each alignment is told apart from the others. They should also cover the clamp at both edges, the exact fit, the too-wide tooltip in each direction, and the half-pixel case. One more should check that a new UndefinedAnchorPosition gives the same left edge as CenterToAnchorCenter. Layout code that does its own arithmetic can move over separately; whether any does still has to be checked, and nothing here forces it.

@@ -3,6 +3,9 @@
  * shared INSTANCE and override equals, hashCode and toString by hand. Equality goes by type, so
  * any two objects of the same subclass are equal and report the same fixed hash.
  * UndefinedAnchorPosition declares none of these.
+ *
+ * The base also works out where a tooltip goes horizontally. Each named alignment only states which
+ * point of the tooltip meets which point of the anchor.
  */
 package loyalty.customviews.common.tooltip;
 
@@ -10,6 +13,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TooltipAnchorPosition {
+
+    /**
+     * Left edge, in window pixels, of a tooltip placed by this alignment. Start and end swap sides
+     * when isRtl is true. The tooltip is kept inside the window; one that is wider than the window
+     * keeps its start edge visible.
+     */
+    public final int calculateTooltipLeft(int anchorLeft, int anchorRight, int tooltipWidth,
+            int windowWidth, boolean isRtl) {
+        int maxLeft = windowWidth - tooltipWidth;
+        if (maxLeft < 0) {
+            return isRtl ? maxLeft : 0;
+        }
+        // Fractions count from the start edge, which is the right one in RTL.
+        float anchorPoint = isRtl ? 1f - anchorFraction() : anchorFraction();
+        float tooltipPoint = isRtl ? 1f - tooltipFraction() : tooltipFraction();
+        int left = Math.round(anchorLeft + (anchorRight - anchorLeft) * anchorPoint
+                - tooltipWidth * tooltipPoint);
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Point of the tooltip that meets the anchor, from 0 at its start to 1 at its end. Centred
+     * unless a subclass says otherwise.
+     */
+    protected float tooltipFraction() {
+        return 0.5f;
+    }
+
+    /**
+     * Point of the anchor that the tooltip meets, on the same scale and with the same default.
+     */
+    protected float anchorFraction() {
+        return 0.5f;
+    }
 
     public static final class StartToAnchorStart extends TooltipAnchorPosition {
         @NotNull
@@ -40,8 +77,21 @@
         public final String toString() {
             return "StartToAnchorStart";
         }
-    }
-
+
+        @Override
+        protected final float tooltipFraction() {
+            return 0f;
+        }
+
+        @Override
+        protected final float anchorFraction() {
+            return 0f;
+        }
+    }
+
+    /**
+     * Gives the same place in both layout directions, since swapping sides moves neither middle.
+     */
     public static final class CenterToAnchorCenter extends TooltipAnchorPosition {
         @NotNull
         public static final CenterToAnchorCenter INSTANCE = new CenterToAnchorCenter();
@@ -71,6 +121,16 @@
         public final String toString() {
             return "CenterToAnchorCenter";
         }
+
+        @Override
+        protected final float tooltipFraction() {
+            return 0.5f;
+        }
+
+        @Override
+        protected final float anchorFraction() {
+            return 0.5f;
+        }
     }
 
     public static final class EndToAnchorEnd extends TooltipAnchorPosition {
@@ -98,8 +158,21 @@
         public final String toString() {
             return "EndToAnchorEnd";
         }
-    }
-
+
+        @Override
+        protected final float tooltipFraction() {
+            return 1f;
+        }
+
+        @Override
+        protected final float anchorFraction() {
+            return 1f;
+        }
+    }
+
+    /**
+     * Half of the tooltip reaches past the anchor's end, so near the window edge it is shifted back.
+     */
     public static final class CenterToAnchorEnd extends TooltipAnchorPosition {
         @NotNull
         public static final CenterToAnchorEnd INSTANCE = new CenterToAnchorEnd();
@@ -125,11 +198,22 @@
         public final String toString() {
             return "CenterToAnchorEnd";
         }
+
+        @Override
+        protected final float tooltipFraction() {
+            return 0.5f;
+        }
+
+        @Override
+        protected final float anchorFraction() {
+            return 1f;
+        }
     }
 
     /**
      * Has no INSTANCE, equals, hashCode or toString, so its objects keep Object's identity
-     * equality and default string form.
+     * equality and default string form. It names no points either, so a tooltip placed by it is
+     * centred on the anchor.
      */
     public static final class UndefinedAnchorPosition extends TooltipAnchorPosition {
     }
